While motion detectors are still loading, the overview can tell the user that there are none. An empty list brings up the empty-state layout at once, even when the loading indicator is showing, so the two contradict each other.

Show the empty state, including its add button, only when the list is empty and loading has finished. A filled list should stay visible during loading, as it does now. Until a first loading or connection value arrives, the loading indicator and the add buttons should be hidden. A list that becomes empty should leave no old rows behind in the adapter.

The screen takes its appearance from three live values: `connectionState`, `motionDetectors` and `showLoading`. Each has its own observer, and each observer writes straight to the views it cares about. The `motionDetectors` observer picks between `layoutNoMotionDetectors` and `layoutMotionDetectorsList` by looking only at `isEmpty()`. The `showLoading` observer toggles only `loadingIndicator`. Neither one knows what the other has last seen.

That separation is the cause of the problem. An empty list means "there are none" only if nothing is still being fetched, but the observer that decides this does not check the loading flag. If the view model starts with an empty list and fills it later, which is probable for data that comes from devices, the user first reads that there are no motion detectors and then sees them appear. The comment in `onCreateView` says that neither layout should show before data arrives, and an early empty list defeats that intention.

Take an empty list while `showLoading` is true. Today `layoutNoMotionDetectors.root` becomes `VISIBLE`, the list root becomes `GONE`, and `loadingIndicator` is `VISIBLE` as well, so both messages are on screen together. With the new code the state holds `hasMotionDetectors = false` and `isLoading = true`, which gives `Content.NONE`: both roots are `GONE` and only the indicator of the three is visible. When `showLoading` turns false, `content` becomes `Content.EMPTY` and the empty layout appears, even though no new list has been delivered.

Now take a list of two detectors while `showLoading` is true. Today the list root is visible and the indicator is visible too. The new code gives `Content.LIST` with `isLoading = true`, so the result is the same. I want to keep this, because hiding rows that the user can already read during every refresh would be a step backwards. Only the empty case has to wait.

The smallest fix would be to read `viewModel.showLoading.value` inside the `motionDetectors` observer. That covers only half of the problem: when loading ends without a new list, the `showLoading` observer would also have to read the list and repeat the same decision. Two observers that each apply the full rule can easily drift apart. I prefer to collect the inputs in one `OverviewState`, derive the layout from it in one place, and let a single `render` function write every visibility.

A `MediatorLiveData` could combine the three sources too, but it would need its own holder and a null-tolerant merge step, and its output would still have to be rendered. Moving the combination into the view model is another option, but that class is shared with the activity's other screens, and this rule concerns only the overview. An immutable data class with a small `updateState` helper is enough here. Each observer copies in the one value it owns and leaves the rest alone.

`hasMotionDetectors` has to be nullable, because "no value yet" differs from "an empty list". With null, `content` is `Content.NONE` whatever the loading flag says, which preserves the current rule that both layouts stay hidden until the first list arrives. A plain boolean that starts at false would show the empty layout immediately after `onCreateView` whenever loading had not yet been reported, and that is the very mistake I am trying to remove.

The state belongs to a view, not to the fragment instance. The fragment can outlive its view, so a value left over from the previous view could briefly steer the next one. I therefore reset `screenState` in `onCreateView` and render it at once. The observers are bound to `viewLifecycleOwner`, so live data that already holds a value delivers it again to the new view, and the state fills up without any saving on my side.

Rendering the initial state has a small visible consequence. Today `loadingIndicator` keeps whatever visibility its layout gives it until `showLoading` delivers a value, and the two add buttons do the same until `connectionState` delivers one. From now on all of them start as `GONE`. That fits their meaning, since an unknown connection should not offer an add action, and a null connection state already counts as not connected. That fallback stays in the observer.

The `connectionState` observer moves from `onCreateView` to `setupDataObservers`, so that all three inputs are registered together. I register `motionDetectors` last. When all three already have values, the connection and loading flags are then known before the emptiness of the list is judged, which avoids rendering the empty layout and withdrawing it again. Correctness does not depend on this order, because every later value renders the complete state again.

There is one more gap in the same observer. For an empty list it returns before it reaches `adapter.setMotionDetectors`, so the adapter keeps the rows of the previous list behind a hidden layout. The adapter also survives view recreation, so those rows can stay for a long time. I pass every list to the adapter, empty ones included. I expect `setMotionDetectors` to accept an empty list without special treatment, but that is worth a quick check.

Hiding the empty layout during loading also hides its add button, because the layout contains that button. I accept this: adding a first detector while the existing ones are still being fetched is doubtful anyway, and the button returns once loading ends. It also means that a reload on a settled empty screen replaces the message with the indicator for a while. If the view model ever left `showLoading` true after a failure, the empty state would never appear, so it should be confirmed that every loading path ends with false.

The activity creates this fragment without arguments and passes its `TAG`, and both keep working, as the new types are nested and `internal`. That visibility lets a unit test check `OverviewState` without a fragment. It should pin down null as `NONE` with loading on and off, false with loading as `NONE`, false without loading as `EMPTY`, and true as `LIST` in both cases. A fragment test could add the sequence of an empty list, loading true and then loading false, and check that recreating the view does not carry old state over.

@@ -1,7 +1,8 @@
 /*
  * Shows the motion detectors held by the host activity's shared view model, switching between a
- * list layout and an empty-state layout as the list changes. It also shows a loading indicator and
- * shows the add buttons only while connected over Bluetooth. The host must be a
+ * list layout and an empty-state layout as the list changes. The empty-state layout waits until
+ * loading has finished; until then a loading indicator shows without it. The add buttons show only
+ * while connected over Bluetooth. The host must be a
  * MotionDetectorActivity, which supplies the view model, and must implement
  * MotionDetectorNavigationListener, which is checked in onAttach. Item taps store the selected
  * device in the view model and then ask the listener to show the detail screen.
@@ -26,6 +27,27 @@
         val TAG: String? = MotionDetectorsOverviewFragment::class.simpleName
     }
 
+    /** The layout that fills the screen, if any. */
+    internal enum class Content { NONE, EMPTY, LIST }
+
+    /**
+     * Everything that decides what this screen shows. hasMotionDetectors is null until the first
+     * motionDetectors value arrives.
+     */
+    internal data class OverviewState(
+        val hasMotionDetectors: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isConnectedViaBluetooth: Boolean = false
+    ) {
+        val content: Content
+            get() = when (hasMotionDetectors) {
+                null -> Content.NONE
+                true -> Content.LIST
+                // More detectors may still arrive, so an empty list counts only after loading.
+                false -> if (isLoading) Content.NONE else Content.EMPTY
+            }
+    }
+
     private lateinit var navigationListener: MotionDetectorNavigationListener
 
     /**
@@ -41,6 +63,9 @@
      * the motionDetectors observer.
      */
     private val adapter = MotionDetectorsAdapter(this)
+
+    /** Belongs to the current view; onCreateView resets it. */
+    private var screenState = OverviewState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,19 +88,12 @@
 
         binding.layoutMotionDetectorsList.rcvMotionDetectors.adapter = adapter
 
-        // Both layouts stay hidden until the first motionDetectors value decides which one
-        // appears, so neither shows before data arrives.
-        binding.layoutMotionDetectorsList.root.visibility = View.GONE
-        binding.layoutNoMotionDetectors.root.visibility = View.GONE
+        // The initial state hides both layouts, so neither shows before data arrives. The
+        // observers deliver their current values again to each new view.
+        screenState = OverviewState()
+        render(screenState)
 
         setupClickListeners()
-
-        // Observe connection state to show/hide Add Motion Detector button
-        viewModel.connectionState.observe(viewLifecycleOwner) { state ->
-            val show = state?.isConnectedViaBluetooth() ?: false
-            binding.layoutMotionDetectorsList.btnAddMotionDetector.visibility = if (show) View.VISIBLE else View.GONE
-            binding.layoutNoMotionDetectors.btnAddMotionDetector.visibility = if (show) View.VISIBLE else View.GONE
-        }
 
         return binding.root
     }
@@ -94,6 +112,24 @@
         navigationListener.showMotionDetectorDetailScreen()
     }
 
+    private fun updateState(change: OverviewState.() -> OverviewState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /** The only place that sets visibilities, so the views always reflect one complete state. */
+    private fun render(state: OverviewState) {
+        binding.layoutMotionDetectorsList.root.visibility = visibleIf(state.content == Content.LIST)
+        binding.layoutNoMotionDetectors.root.visibility = visibleIf(state.content == Content.EMPTY)
+        binding.loadingIndicator.visibility = visibleIf(state.isLoading)
+
+        val addVisibility = visibleIf(state.isConnectedViaBluetooth)
+        binding.layoutMotionDetectorsList.btnAddMotionDetector.visibility = addVisibility
+        binding.layoutNoMotionDetectors.btnAddMotionDetector.visibility = addVisibility
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun setupClickListeners() {
         binding.btnBack.setOnClickListener {
             activity?.onBackPressed()
@@ -109,19 +145,18 @@
     }
 
     private fun setupDataObservers() {
-        viewModel.motionDetectors.observe(viewLifecycleOwner) { motionDetectors ->
-            if (motionDetectors.isEmpty()) {
-                binding.layoutNoMotionDetectors.root.visibility = View.VISIBLE
-                binding.layoutMotionDetectorsList.root.visibility = View.GONE
-                return@observe
-            }
-            binding.layoutNoMotionDetectors.root.visibility = View.GONE
-            binding.layoutMotionDetectorsList.root.visibility = View.VISIBLE
-            adapter.setMotionDetectors(motionDetectors)
+        viewModel.connectionState.observe(viewLifecycleOwner) { state ->
+            updateState { copy(isConnectedViaBluetooth = state?.isConnectedViaBluetooth() ?: false) }
         }
 
         viewModel.showLoading.observe(viewLifecycleOwner) { showLoading ->
-            binding.loadingIndicator.visibility = if (showLoading) View.VISIBLE else View.GONE
+            updateState { copy(isLoading = showLoading) }
+        }
+
+        // Registered last, so the loading flag is already known when an empty list is judged.
+        viewModel.motionDetectors.observe(viewLifecycleOwner) { motionDetectors ->
+            adapter.setMotionDetectors(motionDetectors)
+            updateState { copy(hasMotionDetectors = motionDetectors.isNotEmpty()) }
         }
     }
 }
